A unit state can hold a long series of fuel samples, and all of them go into the parcel, however many there are. A long series can outgrow what Android lets one transaction carry, and the sender has no way to prevent that.

Let callers set an optional limit on the fuel samples that one state sends. A shortened series arrives in time order and keeps its first, last, lowest and highest readings. The sender keeps its full series. The limit is part of the state and arrives with it. Limits below four are rejected. Without a limit, every sample is sent as today.

The fuel block in writeToParcel writes a presence flag, then fuelLevel!!.size, then one long and one double for every entry. Nothing bounds the number of entries. Every other field around it has a fixed cost or is a short text, so fuelLevel is the one part of this snapshot that grows with the length of the interval it describes.

Each sample costs 16 bytes, 8 for the key and 8 for the value, so 20,000 samples take 320,000 bytes. Android's Binder buffer is about 1 MB per process and is shared by all transactions in progress. A few such states in one Bundle can therefore exceed it, and the transaction then fails as a whole. I know that UnitModel holds a UnitStateModel, so a list of units probably multiplies this cost.

A sender can only avoid this today by replacing fuelLevel with a shorter map before sending. That is awkward because fuelLevel is a var on the object that the sender itself may still be using, so the sender's own data gets shorter too. The decision belongs where the parcel is written, because only the transported form needs to be small.

I want the limit to be opt-in. A fixed cap inside writeToParcel would silently drop samples for code that relies on receiving all of them. A nullable fuelLevelParcelLimit with a default of null leaves the choice to the caller, and null writes the map exactly as it is, in its own iteration order.

The property goes last in the constructor. The mapper's toPresentation calls this constructor, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. A caller that wants a limit on an existing state can use copy, which shares the same fuelLevel map. Because this is a data class, the limit also takes part in equals, hashCode and toString, which is right for a setting that belongs to the state.

The next question is which samples to keep. The simplest rule takes evenly spaced positions, but it can step over exactly the readings that matter in a fuel series, such as a short drop or the moment before a refuel. I prefer to keep the two ends, cut the samples between them into slices, and keep the lowest and the highest sample of each slice. The overall extremes are then always kept, because each is either an end or the extreme of its slice.

Take a limit of 6 and ten samples at times 1000 to 10000 in steps of 1000, with levels 50, 49, 48, 90, 89, 88, 60, 87, 86 and 85. The present code writes flag 1, size 10 and ten pairs, which is 168 bytes. The new code makes two slices of four samples each. The first yields 3000→48 and 4000→90, and the second yields 6000→88 and 7000→60. With the ends, the parcel holds flag 1, size 6 and six pairs, which is 104 bytes, and the limit itself follows at the end of the parcel. Evenly spaced positions 0, 1, 3, 5, 7 and 9 would have lost both 48 and 60.

A flat series behaves a little differently. With the same ten times, a level of 50 everywhere and the same limit, the lowest and highest sample of each slice are the same one. Storing it twice under one key leaves one entry, so the result has four samples: 1000, 2000, 6000 and 10000. The limit is therefore an upper bound and not a target, and I say so in the comment on the selection.

The smallest useful limit follows from the same rule. The first, last, lowest and highest samples need four places, so I reject anything below 4 in an init block with require. Checking at construction points at the code that chose the bad value, whereas a check in writeToParcel would only fail later, when the framework flattens the object. It also guarantees at least one slice, so the division by the slice count is safe. An odd limit such as 5 simply leaves one place unused.

No slice can be empty. The selection only runs when the map has more samples than the limit, so there are always more inner samples than twice the slice count. The slice boundaries multiply an index by the number of inner samples, and I do that in Long so that a large series cannot overflow Int. A map at or below the limit is returned untouched, without sorting or copying.

The type of fuelLevel is a plain Map, which does not promise time order. Slices only make sense along the time axis, so the selection sorts by key first and stores its result in that order. This makes one comment on the reading side false: it says that the order read back is the iteration order of the source map. With a selection it is time order instead, and the comment has to say that.

The size that is written must be the size of the selection, because CREATOR loops exactly that many times. Writing the full size and then fewer pairs would shift every later read. I also read fuelLevel once into a local value, so the null check, the size and the loop all see the same map. That removes the need for the two !! operators, and the comment that explains them goes too.

The limit travels as well, in the same flag-then-value form that the other nullable numbers use, after serverTimeZone on both sides. If it stayed behind, a state that was forwarded after its receiver assigned a new fuelLevel would be unbounded again. This extends the parcel layout, which is acceptable because a Parcel is a transport form and is not meant for storage, and because writer and reader change together. It is still worth checking that nobody stores marshalled bytes of this class.

A test should pin down the round trip in both modes. Without a limit, the rebuilt state equals the source, and this includes a null map and an empty map. With a limit of 6, the ten samples above come back as the six listed, in that order, while the source object still has ten. A map with exactly as many samples as the limit comes back whole. Limits of 3, 0 and -1 throw IllegalArgumentException, and 4 is accepted. The fields around fuelLevel should also be compared after a shortened transfer, because a wrong size would show up there first.

@@ -5,6 +5,10 @@
  * zone are written directly, because Parcel encodes their null itself. CREATOR reads the same
  * sequence back in the same field order, so adding, removing or reordering a field means changing
  * both sides together, or every later field is read from the wrong bytes.
+ *
+ * The rebuilt object carries the same values as the written one, with one exception. When
+ * fuelLevelParcelLimit is set and fuelLevel has more samples than that, the parcel holds only a
+ * selection of the samples, and the receiver never sees the others.
  */
 package com.jalberix.wialon.presentation.model
 
@@ -16,6 +20,15 @@
 /**
  * fuelLevel is the only mutable property. It has a default but sits before required parameters, so
  * a call that leaves it out must pass the later arguments by name.
+ *
+ * fuelLevelParcelLimit is the largest number of fuelLevel samples that writeToParcel may write. A
+ * long series can outgrow what one Binder transaction carries, and it is the only part of this
+ * class that grows with the length of the interval. Null, the default, writes every sample.
+ *
+ * The limit applies only while the parcel is written, so fuelLevel in this object keeps all its
+ * samples. It travels with the state and still holds if the receiver assigns a new fuelLevel and
+ * sends the state on. A value below MIN_FUEL_LEVEL_PARCEL_LIMIT is rejected with an
+ * IllegalArgumentException.
  */
 data class UnitStateModel(
         val from_t_ms: Long?,
@@ -37,7 +50,16 @@
         val course: Int?,
         val altitude: Int?,
         val serverTimeInMs: Long?,
-        val serverTimeZone: SimpleTimeZone?) : Parcelable {
+        val serverTimeZone: SimpleTimeZone?,
+        val fuelLevelParcelLimit: Int? = null) : Parcelable {
+    init {
+        // A smaller limit has no room for the first, last, lowest and highest sample together.
+        require(fuelLevelParcelLimit == null || fuelLevelParcelLimit >= MIN_FUEL_LEVEL_PARCEL_LIMIT) {
+            "fuelLevelParcelLimit must be at least $MIN_FUEL_LEVEL_PARCEL_LIMIT " +
+                    "but was $fuelLevelParcelLimit"
+        }
+    }
+
     /**
      * Zero means the flattened form holds no special objects such as file descriptors.
      */
@@ -96,15 +118,23 @@
             // true.
             dest.writeInt(if (ignition) 1 else 0)
         }
-        if (fuelLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The `!!` is needed because fuelLevel is a var and cannot be smart-cast. An empty map
-            // writes flag 1 and size 0, so it reads back as an empty map, not as null. For
-            // example, {1000→50.0, 2000→48.5} is written as 1, 2, 1000L, 50.0, 2000L, 48.5.
-            dest.writeInt(fuelLevel!!.size)
-            for ((key, value) in fuelLevel!!) {
+        // fuelLevel is a var, so one local value serves the null check, the size and the loop.
+        val levels = fuelLevel
+        if (levels == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            val samples = if (fuelLevelParcelLimit == null) {
+                levels
+            } else {
+                selectFuelSamples(levels, fuelLevelParcelLimit)
+            }
+            // The size is that of the selection, because the reader loops exactly that many times.
+            // An empty map writes flag 1 and size 0, so it reads back as an empty map, not as
+            // null. For example, {1000→50.0, 2000→48.5} is written as 1, 2, 1000L, 50.0, 2000L,
+            // 48.5.
+            dest.writeInt(samples.size)
+            for ((key, value) in samples) {
                 dest.writeLong(key)
                 dest.writeDouble(value)
             }
@@ -163,9 +193,69 @@
         // This uses Java serialization, which SimpleTimeZone supports, and a null value
         // round-trips as null.
         dest.writeSerializable(serverTimeZone)
+        if (fuelLevelParcelLimit == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(fuelLevelParcelLimit)
+        }
+    }
+
+    /**
+     * Returns levels itself when it fits the limit, and otherwise a selection in time order. The
+     * selection holds the first and the last sample. The samples between them are cut into slices
+     * of nearly equal count, and each slice gives its lowest and its highest sample, so short drops
+     * and peaks are less likely to vanish than with evenly spaced samples.
+     *
+     * The limit is an upper bound. A slice whose samples all have the same level gives only one
+     * sample, and an odd limit leaves one place unused.
+     */
+    private fun selectFuelSamples(levels: Map<Long, Double>, limit: Int): Map<Long, Double> {
+        if (levels.size <= limit) {
+            return levels
+        }
+        // A Map does not promise time order, and slices only make sense along the time axis.
+        val samples = levels.toList().sortedBy { it.first }
+        val first = samples[0]
+        val last = samples[samples.size - 1]
+        val innerCount = samples.size - 2
+        // The limit is at least 4, so there is at least one slice. There are more inner samples
+        // than twice the slice count, so no slice is empty.
+        val sliceCount = (limit - 2) / 2
+
+        val selection = LinkedHashMap<Long, Double>(limit)
+        selection[first.first] = first.second
+        for (slice in 0 until sliceCount) {
+            // Long arithmetic keeps the product from overflowing for a large series.
+            val start = 1 + (slice.toLong() * innerCount / sliceCount).toInt()
+            val end = 1 + ((slice + 1).toLong() * innerCount / sliceCount).toInt()
+            var lowest = start
+            var highest = start
+            for (i in start until end) {
+                if (samples[i].second < samples[lowest].second) {
+                    lowest = i
+                }
+                if (samples[i].second > samples[highest].second) {
+                    highest = i
+                }
+            }
+            // The earlier of the two goes first, which keeps the selection in time order.
+            val earlier = samples[minOf(lowest, highest)]
+            val later = samples[maxOf(lowest, highest)]
+            selection[earlier.first] = earlier.second
+            selection[later.first] = later.second
+        }
+        selection[last.first] = last.second
+        return selection
     }
 
     companion object {
+        /**
+         * The smallest fuelLevelParcelLimit, with room for the first, last, lowest and highest
+         * sample.
+         */
+        const val MIN_FUEL_LEVEL_PARCEL_LIMIT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnitStateModel> = object : Parcelable.Creator<UnitStateModel> {
             override fun createFromParcel(`in`: Parcel): UnitStateModel {
@@ -184,8 +274,9 @@
                             // entries are stored as interleaved key/value pairs after the size
                             val size = `in`.readInt()
                             // LinkedHashMap keeps the order in which the entries were written,
-                            // which is the iteration order of the source map. The size also
-                            // presizes the map.
+                            // which is the iteration order of the source map, or time order if
+                            // fuelLevelParcelLimit shortened the series. The size also presizes
+                            // the map.
                             val map = LinkedHashMap<Long, Double>(size)
                             for (i in 0 until size) {
                                 // Keys come from a Map, so writeToParcel never produces duplicate
@@ -204,7 +295,8 @@
                         if (`in`.readInt() != 0) `in`.readInt() else null,
                         if (`in`.readInt() != 0) `in`.readInt() else null,
                         if (`in`.readInt() != 0) `in`.readLong() else null,
-                        `in`.readSerializable() as SimpleTimeZone?)
+                        `in`.readSerializable() as SimpleTimeZone?,
+                        if (`in`.readInt() != 0) `in`.readInt() else null)
             }
 
             // The framework calls this when it unparcels arrays, and every slot starts as null.
